Range scans over a T-tree index always treat both ends of a Range as exclusive. A scan for the range 5 to 8 never returns elements whose key is exactly 5 or exactly 8, and a range whose bounds are equal always comes back empty. Callers that want "from this key onward" or "up to and including this key" have no way to ask for it. Callers that build a scan themselves should be able to make either bound inclusive. Existing scans, including every scan created the current way, must keep their exclusive behaviour exactly as today.

The range path has two places where the bounds are decided. In initRangeScan, when tTreeSearch finds the lower key, the code runs a nested exact ScanBlock over that key until it returns null. It then takes the nested scan's _mark, _currentNode and _lastState as its own starting point. That is how the lower bound becomes exclusive: every element equal to it is consumed before the range scan begins. The comment there spells this out for keys 3, 5, 5, 7 and range (5, 8), where the scan starts at 7. The upper bound is checked twice with the same expression, compare(_range.getUpper(), currentTID) <= 0. That happens once at the end of initRangeScan for the first element and once per element in getNextTuple. An element equal to the upper key therefore ends the scan.

Nothing in the class lets a caller choose differently. The only constructor takes an Object and a TTreeRoot, and the Range itself carries just a lower and an upper value. So the choice of inclusive or exclusive has to come in alongside the Range. I do not want to change Range, because it is shared with the query layer. Changing what the two-argument constructor does would silently alter every existing query. That constructor is what TTreeRoot uses, and the index queries and the XML query code loop on getNextTuple until it returns null.

My plan is to add a second constructor that takes two booleans, one per bound. The current two-argument constructor becomes a one-line delegation with both flags false. The flags are stored in two new fields before initRangeScan runs, because initRangeScan reads them. For an exact-key scan the flags mean nothing, so that branch ignores them. I will say so in the Javadoc rather than reject them. Rejecting them would make a harmless combination throw.

For an inclusive upper bound, the only difference is the comparison. Exclusive stops when compare(upper, tid) <= 0, meaning the upper key is at or before the element. Inclusive should stop only when it is strictly before, which is < 0. The expression appears in two places today, so I will move it into a small private helper that checks _upperInclusive. Both getNextTuple and the tail of initRangeScan will call it. That keeps the two checks from drifting apart, and it is the only reason the helper exists.

The helper throws TupleSpaceException. initRangeScan already calls compare directly and declares only TupleSpaceException, so compare can throw at most that checked exception. In getNextTuple the call sits inside the existing catch of Exception, so a failing comparison still logs with id 516, sets _done and returns null as before.

The inclusive lower bound needs more thought. When the key is found and the bound is inclusive, the nested exact scan is exactly what I must not run. Instead, the scan starts at searchStruct._markNode and searchStruct._mark, and _lastState is captured from that node's _updateCount, as the exact-key constructor does. This only works if tTreeSearch lands on the first of several equal elements. The exact-key constructor already relies on that: it starts at the found mark and walks forward while keys are equal. If tTreeSearch stopped on a later duplicate, exact scans would already be dropping the earlier ones. So it is probably the first equal element, and a test should pin it down with duplicates.

When the lower key is not found, inclusive and exclusive agree. No element equals the bound, so the existing "mark plus one, possibly move to the successor node" path stays as it is for both. I will therefore structure the branch as "found and inclusive", then "found" (the existing nested scan), then the existing else. I considered a different approach for the inclusive case: run the nested exact scan and step back by the number of elements it passed. That is clumsy. Stepping back across node boundaries would need a predecessor walk that the class lacks, while the search result already holds the exact position.

With a found key, searchStruct._markNode is the node holding the element, so _currentNode is non-null in the inclusive branch. The null check the other branches do is not needed there. _done is still false at that point. The shared tail then checks the first element against the upper bound through the helper, so the case where the upper key sorts below the lower key still yields nothing.

Take keys 3, 5, 5, 7 and the range (5, 7). Today the nested scan passes both 5s and the range scan starts at 7. The tail check sees compare(7, 7) = 0, which is <= 0, so _done is set and the scan returns nothing. That is also what the two-argument constructor will still give, since both flags are false. With both flags true, the scan starts at the first 5. compare(7, 5) is positive, so it is not done and getNextTuple returns 5, then 5, then 7. At 7 the comparison is 0, and with the inclusive bound only < 0 stops, so 7 is returned. After 7 the mark runs past the last element, getNextNode reports no successor, _done becomes true, and the next call returns null.

Take the same keys and the range (5, 5). Exclusive gives nothing: it starts at 7 and compare(5, 7) < 0 stops it. Lower-inclusive with an exclusive upper also gives nothing: it starts at the first 5 and compare(5, 5) = 0 is <= 0. Both flags true gives 5 and 5, and then compare(5, 7) < 0 ends it at 7. This makes an inclusive range with equal bounds behave like an exact-key scan, which is a good check for a test.

The _updateCount handling does not change. The inclusive start captures _lastState from the starting node just as the other paths do, so a node that changes between calls still makes getNextTuple return null without setting _done.

Several comments become wrong and have to be fixed. The comment in getNextTuple says the upper bound is exclusive. The block comment in initRangeScan says the lower bound is exclusive. The tail comments call the upper bound exclusive "here as in getNextTuple". I will rewrite each one to describe both modes. I will add a sentence to the header comment that bounds are exclusive by default and can be made inclusive at construction. I will also add two small accessors so code holding a ScanBlock can see which bounds it was built with. They only read the new fields.

A test should cover each of the four flag combinations over a tree with duplicate keys at both bounds, such as 3, 5, 5, 7, 7, 9 with the range (5, 7). The expected results are empty, 5 5, 7 7, and 5 5 7 7. The test should include an exact-key scan to confirm the flags do not affect it, and a lower key that is absent to confirm inclusive and exclusive agree there. It should also cover a range with no upper bound and an inclusive lower, which should return everything from the first 5 to the end of the tree. Existing tests that use the two-argument path must keep passing unchanged.

@@ -4,7 +4,8 @@
  * getNextTuple reads the element at _mark and stops when its key differs from the search value or
  * reaches the range's upper bound; past a node's last element it moves to the in-order successor
  * node. Each node's _updateCount is captured in _lastState, and if it has changed by the next call
- * the scan returns null.
+ * the scan returns null. Range bounds are exclusive by default; either bound can be made inclusive
+ * when the scan is constructed.
  */
 package com.ibm.tspaces.server.tsmmdb;
 
@@ -44,15 +45,43 @@
 
   boolean _done;
 
+  /**
+   * When true, a range scan starts at the elements equal to the lower bound instead of after them.
+   * Ignored for exact scans.
+   */
+  boolean _lowerInclusive;
+
+  /**
+   * When true, a range scan also returns the elements equal to the upper bound. Ignored for exact
+   * scans.
+   */
+  boolean _upperInclusive;
+
   //for logging
   private static String _className = "com.ibm.tspaces.server.tsmmdb.ScanBlock";
 
   private static TSLogger _logger = TSLogger.getLogger();
 
+  /**
+   * Creates a scan for an exact key, or for a Range whose bounds are both exclusive.
+   */
   public ScanBlock(Object searchValue_, TTreeRoot root_) throws
       TupleSpaceException {
+    this(searchValue_, root_, false, false);
+  }
+
+  /**
+   * Creates a scan for an exact key or for a Range, choosing for a range whether the elements
+   * equal to its lower and upper bounds are part of the result. Both flags are ignored when
+   * searchValue_ is not a Range.
+   */
+  public ScanBlock(Object searchValue_, TTreeRoot root_,
+                   boolean lowerInclusive_, boolean upperInclusive_) throws
+      TupleSpaceException {
 
     _root = root_;
+    _lowerInclusive = lowerInclusive_;
+    _upperInclusive = upperInclusive_;
     _tsMMDB = _root._tsMMDB;
     if (searchValue_ instanceof Range) {
       initRangeScan( (Range) searchValue_);
@@ -74,6 +103,20 @@
     }
   }
 
+  /**
+   * Tells whether a range scan includes the elements equal to its lower bound.
+   */
+  public boolean isLowerInclusive() {
+    return _lowerInclusive;
+  }
+
+  /**
+   * Tells whether a range scan includes the elements equal to its upper bound.
+   */
+  public boolean isUpperInclusive() {
+    return _upperInclusive;
+  }
+
   public ResultTuple getNextTuple() {
     if (_done) {
       return null;
@@ -95,9 +138,10 @@
       }
       else {
         if (_range.getUpper() != null) {
-          // The upper bound is exclusive, so an element equal to it ends the scan; with no upper
-          // bound, only the end of the tree stops a range scan.
-          _done = (_root._keySpec.compare(_range.getUpper(), currentTID) <= 0);
+          // An element past the upper bound ends the scan; whether an element equal to it does
+          // depends on _upperInclusive. With no upper bound, only the end of the tree stops a
+          // range scan.
+          _done = pastUpperBound(currentTID);
         }
       }
     }
@@ -160,11 +204,18 @@
   private void initRangeScan(Range range_) throws TupleSpaceException {
     _range = range_;
     _searchValue = null;
-    // When the lower bound is found, a nested exact scan runs past the elements equal to it and
-    // its final position is adopted, so the lower bound is exclusive. With keys 3, 5, 5, 7 and
-    // range (5, 8), the scan starts at 7.
+    // When the lower bound is found and is exclusive, a nested exact scan runs past the elements
+    // equal to it and its final position is adopted. With keys 3, 5, 5, 7 and range (5, 8), the
+    // scan starts at 7. When the lower bound is inclusive, the scan starts at the found element
+    // itself, the first one equal to it as exact scans rely on, so the same range starts at the
+    // first 5.
     SearchStruct searchStruct = _root.tTreeSearch(_range.getLower());
-    if (searchStruct._found) {
+    if (searchStruct._found && _lowerInclusive) {
+      _currentNode = searchStruct._markNode;
+      _mark = searchStruct._mark;
+      _lastState = _currentNode._updateCount;
+    }
+    else if (searchStruct._found) {
       ScanBlock scanner = new ScanBlock(range_.getLower(), _root);
       while (scanner.getNextTuple() != null) {
         ;
@@ -194,13 +245,25 @@
         return;
       }
     }
-    // The first element is checked against the exclusive upper bound, so an empty range yields
-    // nothing.
+    // The first element is checked against the upper bound, so an empty range yields nothing.
     if (_range.getUpper() != null) {
       MMTupleID currentTID = _currentNode.tNodeGetElement(_mark);
-      // The upper bound is exclusive, here as in getNextTuple.
-      _done = _root._keySpec.compare(_range.getUpper(), currentTID) <= 0;
-    }
+      // The bound is applied the same way as in getNextTuple.
+      _done = pastUpperBound(currentTID);
+    }
+  }
+
+  /**
+   * Tells whether currentTID_ lies beyond the range's upper bound: at or past it when the bound
+   * is exclusive, strictly past it when it is inclusive. Only called when the range has an upper
+   * bound.
+   */
+  private boolean pastUpperBound(MMTupleID currentTID_) throws TupleSpaceException {
+    int cmp = _root._keySpec.compare(_range.getUpper(), currentTID_);
+    if (_upperInclusive) {
+      return cmp < 0;
+    }
+    return cmp <= 0;
   }
 
 }
